The test for two notes on one day walks the same route twice: open the screen from Home, save a note, dismiss the confirmation, see the screen close. The steps are written out separately each time, and the two copies have drifted apart. Only the first round checks that the dialog is showing and that the screen is still open before it is dismissed, so the second save could close the screen without any confirmation and go unnoticed. State the shared route once and hold both saves to the same checks. Keep every existing check and the test's name.

The first test does one thing twice with two different endings. Each round opens the screen from Home, saves a note, fetches the latest alert dialog, dismisses it and expects the screen to be finishing. What really varies is the note text, the way the dialog goes away (the OK button in one round, the back button in the other), and what the stored entry should hold afterwards. The rest is the same sequence spelled out with the names first and second.

The copies no longer agree, and that matters more than the repetition. The first round asserts dialog.isShowing and asserts that first is not finishing before it clicks OK. The second round asserts neither: it calls onBackPressed on whatever getLatestAlertDialog returns and then checks second.isFinishing. That call returns the most recent alert dialog, not necessarily one belonging to the second screen.

Take a regression where appending to an existing note stores it and closes the screen directly, with no dialog. After the second save of "Slept well", the latest dialog is still the one from the first round. Pressing back on it is probably harmless, second.isFinishing is already true, and strNotes reads "Walked by the river\n\nSlept well". The present lines would therefore most likely pass even though the confirmation has vanished. With the shared route, the same regression stops at the check on dialog.isShowing, because OK has probably closed that old dialog. Even if it were somehow still open, the check that the screen is not yet finishing would fail.

So I want one helper, saveFromHome, which takes the note and a dismiss action. It opens the screen through openFromHome, calls save, fetches the dialog, checks that it is showing and that the screen is still open, runs the action, and checks that the screen is finishing. Since openFromHome and save remain as they are, it is only a composition of the two with the checks that belong between them. In a correct run with "Walked by the river", the dialog is showing, isFinishing goes from false to true across the OK click, and the stored note equals the typed text, exactly as today.

The dismissal is best passed in as a function of the dialog. A flag choosing between OK and back would push both endings into the helper and make the calls harder to read. Returning the screen and dialog for the test to continue with would leave the final finishing check repeated in both rounds. With a trailing lambda, each round shows just its own way out. The parameter can be typed as Dialog, since both findViewById and onBackPressed are available there, and that needs one more import.

The looper needs care. Today the OK round checks isFinishing straight after performClick, without idling first, while the back round idles the main looper before it checks. If the helper idled after every dismissal, the OK round would start to tolerate a close that only happens later, which is a weaker check. I therefore leave the idle call inside the back round's own action, and the helper requires the screen to be finishing as soon as the action returns.

The confirmation text is checked only in the first round, and I keep it there, inside the OK action, because it is reached through the OK button's parent. I could demand the same wording after an append, but these lines do not establish that the second dialog uses it, so I would rather not assert it as a side effect of tidying. The reads of the stored entry also stay in the test: the first expects one note and the second expects the joined text and today's logDate, so folding them into the helper would add a parameter without removing much.

Nothing in the app itself has to change. The second round does gain two assertions, and both should hold, since the screen is expected to close only on dismissal there too; that still has to be confirmed by running the class. The opening comment describes openFromHome and save as the user's path, so it should also say how the combined step relates to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the write-down screen against the real DataBaseHandler in Robolectric's app storage, keyed
  * by today's date as an integer. openFromHome and save follow the user's path: tap row 2 of Home's
- * list, type a note and press the save button. The tests check that a second note on the same day
+ * list, type a note and press the save button. saveFromHome does both and follows the saved dialog
+ * until the screen closes. The tests check that a second note on the same day
  * is appended after a blank line, and that dismissing the saved dialog finishes the screen. They
  * also check that an empty note only closes the screen, and that saving into an existing day keeps
  * that day's answers.
@@ -9,6 +10,7 @@
 package com.app.demoformeditation.exercise
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -71,28 +73,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens the screen from Home, saves the note and checks that the saved dialog shows while the
+     * screen stays open. dismiss then closes the dialog, and the screen must be finishing as soon
+     * as it returns; a way out that needs the looper has to idle it itself.
+     */
+    private fun saveFromHome(note: String, dismiss: (Dialog) -> Unit) {
+        val screen = openFromHome()
+        save(screen, note)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        dismiss(dialog)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun twoNotesOnOneDayAreJoinedByABlankLineAndTheDialogClosesTheScreen() {
-        val first = openFromHome()
-        save(first, "Walked by the river")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
-        val ok = dialog.findViewById<TextView>(R.id.TextViewDialogOk)
-        // The confirmation text is taken from the first child of the OK button's parent layout.
-        assertEquals("Your note is saved.", ((ok.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
-        assertFalse(first.isFinishing)
-        // Only the OK click finishes the screen, and the note is already stored by then.
-        ok.performClick()
-        assertTrue(first.isFinishing)
+        saveFromHome("Walked by the river") { dialog ->
+            val ok = dialog.findViewById<TextView>(R.id.TextViewDialogOk)
+            // The confirmation text is taken from the first child of the OK button's parent layout.
+            assertEquals("Your note is saved.", ((ok.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+            // Only the OK click finishes the screen, and the note is already stored by then.
+            ok.performClick()
+        }
         assertEquals("Walked by the river", db().readData(today).strNotes)
 
-        val second = openFromHome()
-        save(second, "Slept well")
         // Pressing back on the second dialog must also finish the screen; the stored note is then
         // both notes joined by an empty line.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(second.isFinishing)
+        saveFromHome("Slept well") { dialog ->
+            dialog.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val entry = db().readData(today)
         assertEquals(today, entry.logDate)
         assertEquals("Walked by the river\n\nSlept well", entry.strNotes)
